The diagnosis report spells out the same host=value text format twice, once for links and once for dns, so a change to one can easily miss the other. Have that format defined once, and keep the report text exactly as it is today.

In report(), the "links" and "dns" values are built by two expressions that are identical except for the map and the separator. Each one walks the map's entries and writes "${it.key}=${it.value}"; links joins them with "," and dns joins them with ";". Nothing ties the two together, and nothing says why the separators differ. Someone tidying this code could well make them the same, which would make the dns text ambiguous, because the addresses of one host are themselves divided by commas.

I want one private function that takes the findings and the separator and returns the text. The separator has to stay a parameter, since settling on one character would change the report, and the recorder and whatever reads the reports probably rely on its present form. The two maps hold different value types, Boolean for links and String for dns. Typing the parameter as Map<String, Any> accepts both, because a Kotlin Map is covariant in its value type, so the stored fields need no conversion. A generic type parameter would work too, but it adds nothing when the value is only put into a string template. The comment on the function is the right place to explain the separator.

The output does not change. With links holding alpha to true and beta to false, the present expression gives "alpha=true,beta=false", and perHost(links, ",") gives the same. With dns holding alpha to "10.0.0.1,10.0.0.2" and beta to an empty string, both forms give "alpha=10.0.0.1,10.0.0.2;beta=". An empty map still gives an empty string, because joinToString on no entries returns "".

The function is private and the signature of report() stays, so callers have nothing to adapt. A test should pin down the report text with two hosts in each map, one of them with several addresses and one with a failed lookup, and also the report of a fresh context, where both values are empty.

@@ -91,6 +91,14 @@
         errors = 0
     }
 
+    /**
+     * The findings as host=value, in the order the hosts were first recorded. dns needs a
+     * separator other than ",", which already divides the addresses of one host.
+     */
+    private fun perHost(findings: Map<String, Any>, separator: String): String {
+        return findings.entries.joinToString(separator) { (host, value) -> "$host=$value" }
+    }
+
     fun report(): String {
         return JsonBuilder()
             .append("network", network)
@@ -99,8 +107,8 @@
             .append("reachable", reachable?.toString() ?: "")
             .append("local_routes", localRoutes)
             .append("proxy", proxy)
-            .append("links", links.entries.joinToString(",") { "${it.key}=${it.value}" })
-            .append("dns", dns.entries.joinToString(";") { "${it.key}=${it.value}" })
+            .append("links", perHost(links, ","))
+            .append("dns", perHost(dns, ";"))
             .append("errors", errors)
             .toString()
     }
